Both the history query and the hot-keyword query return lists of search entries, but an entry only holds a keyword and a user id exactly as set. Nothing here turns raw searches into a presentable list, so repeats, blanks and variants differing only in case or in ordinary or full-width spacing remain separate entries.

We want two size-limited lists built from searches ordered newest first. The history shows each keyword once, at its latest search. The hot list ranks keywords by how many different users searched them, counts searches without a user id as one user, keeps ties in newest-first order and carries no user id. Existing equality and the returned fields must stay as they are.

The class today is a plain holder. The setters store whatever they are given, and the no-argument constructor leaves both fields null. That is fine for carrying one entry, but the type is used as a list: queryHistory and queryHot both return a list of these objects. What makes a list of searches worth showing, namely one line per keyword, no blanks, a sensible order and a bound on length, has no home in this class.

The obvious shortcut would be to put the entries in a set and let equality remove the repeats. The Javadoc on equals rules that out, since two objects match only when both fields match. A user who types "Cardiology" and later "cardiology " with a trailing space has made the same search as far as a reader is concerned, yet the keywords are different strings. For the hot list it is worse: the same keyword from users 7 and 8 differs in customerUserId, so equality would never bring the two together.

I don't want to loosen equality to fix this. The header comment ties equals, canEqual and hashCode to the same two fields, and other code may rely on exact comparison. I also don't want setKeyword to start trimming or lower-casing, because a caller that sets a value expects to read the same value back. So the looser comparison belongs in a separate private step used only when a list is being built, and the equals comment should say that the two notions differ.

That step produces a comparison key: full-width spaces become ordinary ones, outer whitespace is trimmed, and the rest is lower-cased. The full-width space matters because the descriptions in this API are Chinese and users probably type with a Chinese input method, while String.trim leaves that character alone. Replacing it also makes an inner full-width space equal to an ordinary one, which I think is right for a search. Locale.ROOT keeps the lower-casing independent of the server's default locale. A null or empty result means there is no keyword, and the entry is skipped.

The key must not leak into what clients receive. If it were a public getter, a bean serialiser would probably add it to the response as a third property. Making it private, with a name that doesn't start with get, avoids that, and the list builders being static keeps them out of the bean's properties too. I add no field, so an entry still carries just the keyword and the user id.

For the history I ask for searches from newest to oldest, because the entry has no timestamp and cannot sort itself. A LinkedHashMap with putIfAbsent then does the whole job: the first entry met for a key is the newest, and it keeps its position. The result contains the original objects, so the keyword appears as the user last typed it. Once the map reaches the limit the loop stops, which also makes a limit of zero or less return an empty list.

Take newest-first searches by user 7 of "Cardiology", "cardiology ", "   " and "dentist", with a limit of 10. Today these are four entries, none equal to another, and one of them is blank. With the new method the keys are "cardiology", "cardiology", nothing and "dentist", so the history is "Cardiology" followed by "dentist". With a limit of 1 it is just "Cardiology".

The hot list needs a measure of popularity. Counting raw searches is simplest, but one person repeating a keyword could then push it to the top by themselves. Counting distinct user ids per key describes what hot ought to mean. The current_user_id header is optional on both queries, so entries without a user id are probably possible. A HashSet accepts null, and all such entries then count together as one user. That is cautious, but without an id there is no telling one visitor from many.

Suppose user 7 searches "dentist" three times, and then user 8 searches "cardiology " and user 9 searches "Cardiology", so that newest first the order is 9, 8, 7, 7, 7. As objects today that is three different values, with the cardiology ones kept apart by spelling and by user. The hot list counts two users for "cardiology" and one for "dentist", so it returns "Cardiology" and then "dentist". A count of raw searches would have put "dentist" first with three.

Each hot entry is a new object with a null customerUserId, because the keyword belongs to no single user and reusing someone's entry would suggest that it does. A small private constructor makes that concise. The public no-argument constructor has to stay, since JSON and bean-mapping tools probably rely on it. Ties keep the order in which keywords are first met, as List.sort is stable and the map is insertion-ordered, so between equally popular keywords the more recently searched one wins. The limit is applied only after ranking, because stopping early would miss keywords that gain users further down the list.

Neither method changes the list it is given or its elements. A null list fails with a NullPointerException, which I accept as a caller's mistake; no searches should be an empty list. The history method expects one user's searches and doesn't check that. Given a mix of users it would keep the newest of them for each keyword, so its comment says whose searches it takes. Whether the services behind the two queries should adopt these methods still has to be checked separately, and nothing changes for them until they do.

Tests should pin down that case, trailing spaces and a full-width space all collapse to one history entry in the newest spelling, that null and blank keywords disappear, and that the limit counts distinct keywords and not searches. For the hot list they should cover one user's repeats counting once, several entries without a user id counting once together, tie order, and the null user id in the result. One more check should confirm that "Li" and "li " with the same user id are still unequal under equals.

@@ -2,7 +2,8 @@
  * Holds one search-history entry returned to callers: a search keyword and the user id it belongs
  * to. It is Serializable, and the Swagger annotations describe both fields for the API
  * documentation. equals, canEqual and hashCode compare the same two fields, so equal objects
- * always produce equal hashes.
+ * always produce equal hashes. Two static methods turn raw searches into the lists callers show:
+ * toHistoryList for one user's recent keywords, toHotList for the keywords most users search.
  */
 package com.garneno.jk.item.searchHistory.response;
 
@@ -10,6 +11,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "PatientSearchHistory返回对象", description = "就诊人找医生搜索历史返回对象")
 public class PatientSearchHistoryResp implements Serializable {
@@ -23,6 +31,11 @@
     private Long customerUserId;
 
     public PatientSearchHistoryResp() {
+    }
+
+    private PatientSearchHistoryResp(final String keyword, final Long customerUserId) {
+        this.keyword = keyword;
+        this.customerUserId = customerUserId;
     }
 
     public String getKeyword() {
@@ -42,9 +55,23 @@
     }
 
     /**
+     * The keyword as the list methods compare it: full-width spaces made ordinary, outer spaces
+     * dropped, lower case. Null when no keyword is left. Deliberately not a getter, so it does
+     * not become a property of the returned object.
+     */
+    private String searchKey() {
+        if (this.keyword == null) {
+            return null;
+        }
+        String key = this.keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Two objects are equal only when both keyword and customerUserId match, and a null field
      * matches only another null. other.canEqual(this) lets a subclass that overrides canEqual
-     * refuse equality from either side.
+     * refuse equality from either side. The keyword is compared exactly as typed, so "Li" and
+     * "li " differ here, while toHistoryList and toHotList treat them as the same search.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -115,4 +142,52 @@
         // String concatenation prints a null field as "null".
         return "PatientSearchHistoryResp(keyword=" + this.getKeyword() + ", customerUserId=" + this.getCustomerUserId() + ")";
     }
+
+    /**
+     * Reduces one user's searches, given from newest to oldest, to at most limit entries. Each
+     * keyword appears once, at its newest search and in that spelling; blank ones are left out.
+     */
+    public static List<PatientSearchHistoryResp> toHistoryList(final List<PatientSearchHistoryResp> searches, final int limit) {
+        Map<String, PatientSearchHistoryResp> newest = new LinkedHashMap<>();
+        for (PatientSearchHistoryResp search : searches) {
+            if (newest.size() >= limit) {
+                break;
+            }
+            String key = search.searchKey();
+            if (key != null) {
+                newest.putIfAbsent(key, search);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
+     * Ranks the keywords of all users' searches, given from newest to oldest, by how many
+     * different users searched them, and returns at most limit of them. Ties keep the given
+     * order. The entries have no customerUserId, since a hot keyword belongs to no single user.
+     */
+    public static List<PatientSearchHistoryResp> toHotList(final List<PatientSearchHistoryResp> searches, final int limit) {
+        Map<String, String> spellings = new LinkedHashMap<>();
+        Map<String, Set<Long>> users = new LinkedHashMap<>();
+        for (PatientSearchHistoryResp search : searches) {
+            String key = search.searchKey();
+            if (key != null) {
+                spellings.putIfAbsent(key, search.getKeyword());
+                // The set also takes null, so searches without a user id count as one user.
+                users.computeIfAbsent(key, k -> new HashSet<>()).add(search.getCustomerUserId());
+            }
+        }
+
+        List<String> keys = new ArrayList<>(users.keySet());
+        keys.sort((a, b) -> users.get(b).size() - users.get(a).size());
+
+        List<PatientSearchHistoryResp> hot = new ArrayList<>();
+        for (String key : keys) {
+            if (hot.size() >= limit) {
+                break;
+            }
+            hot.add(new PatientSearchHistoryResp(spellings.get(key), null));
+        }
+        return hot;
+    }
 }
